When the activity is already working on one app link and a second one arrives, whichever link ends first closes the activity. That cancels the other link, so its callback may never be sent and the integrator gets no answer. The same happens when the newcomer is merely unusable, for example because it has no token: rejecting it also kills the link that was running properly. Links that overlap should each run to their own end, and the activity should close only after the last one. A single link must behave exactly as today, with the same messages.

The activity can be handed a new link while it is still working on an earlier one: onNewIntent passes the intent to the same handleIntent, and each link gets its own coroutine in lifecycleScope. Nothing in that path knows how many links are in progress. Yet the end of every link closes the whole activity, either through the finish() after the callback or through finishActivityWithMessage, which shows a toast and then calls finish() as well.

Closing the activity is not local to the link that asked for it. As the comment in the launch block says, lifecycleScope ties the work to the activity, so destroying the activity cancels every coroutine in it. The first link to end therefore decides the fate of all the others. The cause is that a decision about the shared activity is taken inside the processing of one link, which has no view of its neighbours.

Suppose link A starts at second 0 and its local call takes 40 seconds, while link B arrives at second 10 and its local call takes 60. Under the present lines A sends its callback at about second 40 and calls finish(). The activity is destroyed, and B is cancelled while it waits in callLocalApi. The local server may well have carried out B's request, but the code never reaches sendCallback for it, so the integrator behind B hears nothing. The CancellationException also lands in the general catch, which shows "Błąd przetwarzania" for a link that had nothing wrong with it.

The second case is more surprising. While A is running, an intent arrives with an address but without a token parameter. handleIntent calls finishActivityWithMessage("Odmowa: Brak parametru token"), which finishes the activity although the newcomer never started a coroutine. A is then cancelled by a link that was refused at the door. The null-data check above it has the same effect.

I want the activity to keep a count of links in progress and to close only when that count is zero. A field named activeLinks goes up by one just before the launch and down by one when processApplink returns. A small function, closeWhenIdle, calls finish() only if activeLinks is 0, and all ends go through it, including the two early refusals in handleIntent. Those refusals never raise the count, so alone they still close the activity at once, and beside a running link they only show their toast.

The increment has to come before the launch, not inside the coroutine. lifecycleScope dispatches on the main thread immediately, so when handleIntent runs there, the coroutine body executes on the spot until its first suspension. A token with the wrong number of segments is refused without suspending at all, which means that such a link can end before launch even returns. Counting first makes that order harmless. A plain Int is enough because handleIntent and the coroutine body outside withContext both run on the main thread.

With the count alone I could leave processApplink almost as it is and decrement inside finishActivityWithMessage and beside the finish() after the callback. I decide against that, because the same function also serves the two refusals in handleIntent that were never counted, and it would have to know which kind of caller it has. It would also leave the decision to close scattered over every exit of processApplink, where one forgotten decrement would keep the activity open for good.

So I change the shape of processApplink instead: it returns a String?, which is the message to show when the link was refused or failed, and null when it was forwarded. The launch block is then the single place that lowers the count, shows the message if there is one and asks whether to close. The general catch stays in processApplink, so any Exception also turns into a return value and the decrement cannot be skipped by a bad Base64 or JSON payload.

That leaves processApplink with two jobs of different kinds, and I split them. checkLink does everything up to and including the path check and returns a LinkCheck, which is either Accepted with the values to forward or Refused with a message. forwardLink makes the local call and sends the callback if cb is not empty. The order of the checks, the message texts, the log lines and the defaults for path, method, pld, cb and req_id are carried over unchanged, as is the order of the local call and the callback.

I also consider a queue that handles links strictly one after another. It would solve the closing problem too, but it makes B wait for A's local call, whereas today the two run side by side. An integrator with a quick request would then be held up by a slow and unrelated one. Moving the work into a scope that outlives the activity is another option, but it changes what happens when the user leaves the screen, and that is a separate decision.

Under the new lines the first example goes as follows. A raises activeLinks to 1 and B raises it to 2. At about second 40 A ends, the count drops to 1, and closeWhenIdle does nothing. B's local call returns at about second 70, its callback goes out, the count drops to 0 and the activity closes. In the second example the newcomer without a token shows its toast, activeLinks is still 1, and A continues to its own callback.

For a single link nothing changes. A token such as "a.b" splits into 2 segments, so it is refused with "Odmowa: Uszkodzony token JWT". The count goes from 0 to 1 and back to 0, the toast appears and the activity finishes. A link that succeeds returns null and closes without a toast. If the user closes the activity while a link is waiting, its coroutine is cancelled and ends in the general catch, just as it does today; the extra finish() on an activity that is already going away does no harm.

One narrow gap remains. If an intent reaches onNewIntent after finish() has been called but before the activity is destroyed, its coroutine is still cancelled with the scope. That window is probably very short, and closing it would mean handing the intent on to a new instance, which depends on how the activity is declared in the manifest. I leave it alone. The comments that say every rejection closes the activity do have to change, because they would no longer be true, and the one on onNewIntent should add that links already running are not disturbed.

A test should pin down the overlaps: two links where the first ends first, two where the second does, and a running link joined by one without data or without a token. In each case the activity must not be finishing while a link is in progress, the callback of every accepted link must go out, and isFinishing must be true after the last one ends. A further test with a single malformed token should check that the activity finishes at once, which guards the order of the increment and the launch.

@@ -4,8 +4,9 @@
  * unverified "iss" claim and fetches that issuer's shared secret from a portal, cached per issuer
  * for five minutes in a process-wide map. It then checks the token's HMAC-SHA256 signature and
  * expiry and forwards the claimed path, method and payload to the loopback server. If the token
- * names a callback URL, the local response is posted there, signed with the same secret, and every
- * rejection shows a toast and closes the activity.
+ * names a callback URL, the local response is posted there, signed with the same secret. Every
+ * rejection shows a toast. Links that overlap run side by side, and the activity closes once the
+ * last of them has ended.
  */
 package com.synezo.rycos
 
@@ -58,6 +59,36 @@
      */
     private val internalApiBearer = AppSettings.get("api.token", "YOUR_API_TOKEN")
 
+    /**
+     * Number of links whose coroutine has not ended yet. It is read and written on the main thread
+     * only, so a plain Int is enough.
+     */
+    private var activeLinks = 0
+
+    /**
+     * Result of checking one link, before anything is sent to the local API.
+     */
+    private sealed class LinkCheck {
+        /**
+         * The link may be forwarded. All values except the client id and secret come from the
+         * verified payload.
+         */
+        class Accepted(
+            val clientId: String,
+            val clientSecret: String,
+            val path: String,
+            val method: String,
+            val pld: String,
+            val cb: String,
+            val reqId: String
+        ) : LinkCheck()
+
+        /**
+         * The link is turned down, and message is the text for the user.
+         */
+        class Refused(val message: String) : LinkCheck()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_link)
@@ -69,7 +100,8 @@
 
     /**
      * When the activity is reused for a new link, that intent goes through the same handling and
-     * launches its own coroutine.
+     * launches its own coroutine. Links that are already running are not disturbed, whether the new
+     * one is accepted or rejected.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -80,100 +112,114 @@
         val data: Uri? = intent.data
 
         if (data == null) {
-            finishActivityWithMessage("Odmowa: Brak danych AppLink")
+            showRejection("Odmowa: Brak danych AppLink")
+            closeWhenIdle()
             return
         }
 
         // Null and empty tokens are both rejected before any coroutine starts.
         val token = data.getQueryParameter("token")
         if (token.isNullOrEmpty()) {
-            finishActivityWithMessage("Odmowa: Brak parametru token")
+            showRejection("Odmowa: Brak parametru token")
+            closeWhenIdle()
             return
         }
+
+        // Counted before the launch: the coroutine starts on the spot, and a malformed token is
+        // refused without suspending, so the link may end before launch returns.
+        activeLinks++
 
         // Process the token asynchronously
         lifecycleScope.launch {
             // lifecycleScope ties the work to the activity, so destroying it cancels the coroutine
             // along with any pending network wait.
-            processApplink(token)
-        }
-    }
-
-    private suspend fun processApplink(token: String) {
-        try {
-            // Split JWT parts to extract 'iss'
-            val parts = token.split(".")
-            if (parts.size != 3) {
-                finishActivityWithMessage("Odmowa: Uszkodzony token JWT")
-                return
-            }
-
-            // The payload is decoded before verification only to learn which secret to check it
-            // with; nothing else from this unverified copy is used.
-            val payloadStr = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
-            val unverifiedPayload = JSONObject(payloadStr)
-
-            // A missing "iss" becomes "" and is rejected below.
-            val clientId = unverifiedPayload.optString("iss", "")
-            if (clientId.isEmpty()) {
-                finishActivityWithMessage("Odmowa: Token nie posiada wymaganego pola 'iss'")
-                return
-            }
-
-            // Fetch client secret from the portal
-            val clientSecret = fetchClientSecret(clientId)
-            if (clientSecret == null) {
-                logManager.log("AppLink", "Odmowa: Klient '$clientId' nie został znaleziony lub jest nieaktywny.")
-                finishActivityWithMessage("Odmowa: Klient nieaktywny / nieznany")
-                return
-            }
-
-            // Verify JWT using secret
-            val verifiedData = verifyAndParseJWT(token, clientSecret)
-            // verifiedData is the payload decoded again, and it is returned only after the
-            // signature and expiry checks pass.
-            if (verifiedData == null) {
-                finishActivityWithMessage("Odmowa: Token nieważny lub błędny podpis")
-                return
-            }
-
-            val path = verifiedData.optString("path", "")
-            // Defaults to POST and is upper-cased, so "post" counts as POST; callLocalApi sends
-            // every other value as GET.
-            val method = verifiedData.optString("method", "POST").uppercase()
-            val pld = verifiedData.optString("pld", "")
-            val cb = verifiedData.optString("cb", "")
-            val reqId = verifiedData.optString("req_id", "")
-
-            // The path must begin with "/" because it is appended straight after the port in the
-            // loopback URL.
-            if (path.isEmpty() || !path.startsWith("/")) {
-                finishActivityWithMessage("Błąd: Brak zdefiniowanej ścieżki API (path)")
-                return
-            }
-
-            // Authorized successfully -> Route to Proxy
-            logManager.log("AppLink", "Zautoryzowano integratora [$clientId]! Ruch Proxy -> $method $path")
-
-            // Call local Ktor endpoint
-            val localApiResponse = callLocalApi(path, method, pld)
-
-            // Dispatch callback
-            if (cb.isNotEmpty()) {
-                // The callback receives whatever callLocalApi returned, including its fallback
-                // error JSON.
-                sendCallback(cb, localApiResponse, reqId, clientSecret)
-            }
-
-            // Close activity automatically
-            finish()
-
+            val rejection = processApplink(token)
+            activeLinks--
+
+            if (rejection != null) {
+                showRejection(rejection)
+            }
+            closeWhenIdle()
+        }
+    }
+
+    /**
+     * Takes one link from the token checks to the callback. Returns the message for the user when
+     * the link is refused or fails, and null when it was forwarded. Closing the activity is left to
+     * the caller, because other links may still be running in it.
+     */
+    private suspend fun processApplink(token: String): String? {
+        return try {
+            when (val check = checkLink(token)) {
+                is LinkCheck.Refused -> check.message
+                is LinkCheck.Accepted -> {
+                    forwardLink(check)
+                    null
+                }
+            }
         } catch (e: Exception) {
             // Also catches Base64 and JSON parse errors, including JSONException thrown inside
             // fetchClientSecret, which only catches IOException.
             logManager.log("Error", "Przetwarzanie AppLink zakończone błędem: ${e.message}")
-            finishActivityWithMessage("Błąd przetwarzania")
-        }
+            "Błąd przetwarzania"
+        }
+    }
+
+    /**
+     * Decides whether the token may be forwarded and reads the request out of it. Malformed Base64
+     * or JSON is not handled here and reaches the catch in processApplink.
+     */
+    private suspend fun checkLink(token: String): LinkCheck {
+        // Split JWT parts to extract 'iss'
+        val parts = token.split(".")
+        if (parts.size != 3) {
+            return LinkCheck.Refused("Odmowa: Uszkodzony token JWT")
+        }
+
+        // The payload is decoded before verification only to learn which secret to check it with;
+        // nothing else from this unverified copy is used.
+        val payloadStr = String(Base64.decode(parts[1], Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING))
+        val unverifiedPayload = JSONObject(payloadStr)
+
+        // A missing "iss" becomes "" and is rejected below.
+        val clientId = unverifiedPayload.optString("iss", "")
+        if (clientId.isEmpty()) {
+            return LinkCheck.Refused("Odmowa: Token nie posiada wymaganego pola 'iss'")
+        }
+
+        // Fetch client secret from the portal
+        val clientSecret = fetchClientSecret(clientId)
+        if (clientSecret == null) {
+            logManager.log("AppLink", "Odmowa: Klient '$clientId' nie został znaleziony lub jest nieaktywny.")
+            return LinkCheck.Refused("Odmowa: Klient nieaktywny / nieznany")
+        }
+
+        // Verify JWT using secret
+        val verifiedData = verifyAndParseJWT(token, clientSecret)
+        // verifiedData is the payload decoded again, and it is returned only after the signature
+        // and expiry checks pass.
+        if (verifiedData == null) {
+            return LinkCheck.Refused("Odmowa: Token nieważny lub błędny podpis")
+        }
+
+        // The path must begin with "/" because it is appended straight after the port in the
+        // loopback URL.
+        val path = verifiedData.optString("path", "")
+        if (path.isEmpty() || !path.startsWith("/")) {
+            return LinkCheck.Refused("Błąd: Brak zdefiniowanej ścieżki API (path)")
+        }
+
+        return LinkCheck.Accepted(
+            clientId = clientId,
+            clientSecret = clientSecret,
+            path = path,
+            // Defaults to POST and is upper-cased, so "post" counts as POST; callLocalApi sends
+            // every other value as GET.
+            method = verifiedData.optString("method", "POST").uppercase(),
+            pld = verifiedData.optString("pld", ""),
+            cb = verifiedData.optString("cb", ""),
+            reqId = verifiedData.optString("req_id", "")
+        )
     }
 
     /**
@@ -231,6 +277,25 @@
         } catch (e: IOException) {
             logManager.log("Error", "Supabase Network error: ${e.message}")
             return@withContext null
+        }
+    }
+
+    /**
+     * Sends an accepted link to the local API and, if the token names a callback URL, passes the
+     * response on to it.
+     */
+    private suspend fun forwardLink(link: LinkCheck.Accepted) {
+        // Authorized successfully -> Route to Proxy
+        logManager.log("AppLink", "Zautoryzowano integratora [${link.clientId}]! Ruch Proxy -> ${link.method} ${link.path}")
+
+        // Call local Ktor endpoint
+        val localApiResponse = callLocalApi(link.path, link.method, link.pld)
+
+        // Dispatch callback
+        if (link.cb.isNotEmpty()) {
+            // The callback receives whatever callLocalApi returned, including its fallback error
+            // JSON.
+            sendCallback(link.cb, localApiResponse, link.reqId, link.clientSecret)
         }
     }
 
@@ -325,11 +390,22 @@
     }
 
     /**
-     * Shared exit for every rejection path: a long toast, then finish.
-     */
-    private fun finishActivityWithMessage(message: String) {
+     * Shared by every rejection path: a long toast. It does not close the activity; callers follow
+     * it with closeWhenIdle.
+     */
+    private fun showRejection(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-        finish()
+    }
+
+    /**
+     * The only place that finishes the activity. While any link is still running this does nothing,
+     * since finishing would cancel that link before its callback is sent; the last link to end
+     * calls it again with the count at zero.
+     */
+    private fun closeWhenIdle() {
+        if (activeLinks == 0) {
+            finish()
+        }
     }
 
     /**
